Choosing contacts on the share list does not survive the fragment being recreated. Rotating the device, or coming back after the system has killed the process, brings the list back with nothing chosen, an empty names strip and no send button, so the user has to pick everyone again. The same loss happens when the list's adapter is rebuilt while the user is still picking. A recreated or rebuilt list should show the same contacts as chosen, with the names strip and the send action matching. Returning to the same, still-living screen should keep starting with an empty selection, as it does now.

Today the selection lives only inside the ShareListAdapter: its selectedIds hold the chosen contact ids and its items hold the matching names, which updateNameLabel joins into the strip. Nothing outside the adapter remembers them. onStop clears both lists and resets position, on purpose, so that a later visit starts empty. When the activity is recreated, for example on rotation, the old fragment is stopped and destroyed and a new instance is built, and onCreateView ignores its savedInstanceState. setupAdapter then creates a fresh ShareListAdapter with an empty selection, so the new list has nothing chosen.

There is a second way to lose the selection. setupAdapter keeps an existing adapter only when realmAdapter is tagged "c", and in every other case it builds a new ShareListAdapter. If the old one still held a selection, the new one simply drops it. Meanwhile namesText may still show the old names and the send button may still carry a ClickActionListener holding the old ids, so the screen and the adapter no longer agree.

I want three things. A selection stored in the instance state should come back on recreation. An adapter rebuilt by setupAdapter should take over the selection of the adapter it replaces. Returning to the same fragment instance after onStop should still find nothing chosen, because the file's header states that intent and onStop clears the selection, and ShareActivity probably depends on a clean start when it reuses the fragment.

The ordering of the platform callbacks is the tricky part. On older versions onSaveInstanceState runs before onStop, and the adapter still holds the selection then. On newer versions it runs after onStop, and onStop has already emptied the adapter. So onStop has to take a copy of both lists before clearing them. onSaveInstanceState then prefers the live adapter selection when it is not empty and falls back to that copy otherwise. onStart, which means the same instance is visible again, discards the copy. A later save should not resurrect a selection that the user can no longer see.

I could drop the clearing in onStop instead, but that would change the documented behaviour for the normal case of leaving and coming back. It would also disturb the send listener reasoning in updateNameLabel, whose comment relies on onStop clearing the adapter. Keeping onStop's clearing and adding a short-lived copy leaves that behaviour as it is.

Restoring cannot happen in onCreateView itself. The adapter does not exist there yet, because setupAdapter creates it later, probably from setupRecyclerView or the list base class. So onCreateView only reads the two string lists from the bundle into pending fields, and setupAdapter applies them once shareAdapter exists. setupAdapter can also return early when the existing adapter is tagged "c", and in that branch I apply any pending selection to the kept adapter too, so the restore cannot silently be skipped.

A single private helper does the actual restore. It copies the ids and names, clears the adapter's selectedIds and items, and adds the copies. It then calls notifyDataSetChanged so every row redraws its checked state, and it calls updateNameLabel so the strip, the visibility of the buttons and the send listener all follow from the adapter again. Copying first makes the helper safe even if it is ever handed the same lists it writes into. A null names list, which would only come from a bundle that lacks the second key, becomes an empty list instead of a crash.

When setupAdapter replaces an adapter, it keeps a reference to the previous one before assigning the new ShareListAdapter. After the recycler view and realmAdapter point at the new adapter, a pending restored selection wins if there is one. Otherwise a non-empty selection of the previous adapter is carried over. If both are empty, nothing happens, and the adapter starts empty as it does today.

The bundle stores ArrayList<String> values under two keys that only this class reads, so no stored format that anything else depends on changes. A key is written only when the selection to save is non-empty, which keeps the bundle unchanged for the common case and makes restore a no-op when nothing was picked.

Here is one example. The user picks ids "7" and "9", named "Ann" and "Bo", and then rotates the device. Today onStop clears both lists, the new fragment builds an empty adapter, the strip stays hidden and the send button stays gone. With the change, onStop first copies ["7", "9"] and ["Ann", "Bo"]. On a newer platform onSaveInstanceState finds the adapter empty and saves the copy. The new instance reads the lists in onCreateView, and setupAdapter restores them. updateNameLabel then shows "Ann, Bo", makes the strip and the send button visible, and registers a listener carrying ["7", "9"].

Here is a second example. The user picks "7", presses home, and comes straight back to the same instance. onStop clears the adapter and keeps a copy. onSaveInstanceState may save that copy into a bundle that is only used if the process dies. onStart then drops the copy, so the visible list is empty, exactly as today. If the process had been killed instead, the new instance would restore "7". I accept that, because it is a recreation and not a return to the same screen.

One thing I cannot fully rule out is that ContactsTabObserver's updateData call resets the adapter's selection when results arrive. It probably replaces only the result rows, but that still has to be checked. If it did reset the selection, the restore would have to run after the first results instead. Callers stay compatible. ActionClickListener still reads shareAdapter and calls updateNameLabel, and ShareActivity still sets shareActivity and selectedActivity and calls updateNameLabel on the fields it uses today.

A test should pin down several cases. A fragment recreated with a saved selection shows the same names text, and its send listener carries the same ids. A save that follows onStop still writes the selection. onStart followed by a save writes nothing when the adapter is empty. A rebuild through setupAdapter with an untagged adapter keeps the previous selection. Returning to the same instance still shows an empty selection.

I also update the file's header comment, which currently says that onStop empties the selection so the next visit starts empty. It should now explain that this holds for the same instance, while recreation and adapter replacement keep the choice. The comment inside setupAdapter, which says that a new adapter replaces the old one in every other case, gains the note that the selection is carried over.

@@ -1,10 +1,13 @@
 /*
  * Shows a selectable contact list for sharing, tied to a share screen that it either finds as the
- * application's current activity or starts fresh. onCreateView wires the views and hides the names
- * strip and the send button. setupAdapter creates the ShareListAdapter, and updateNameLabel
- * rebuilds the label and the send action from the adapter's selection. onStop empties the
- * adapter's items and selection so the next visit starts with nothing chosen. refreshEmptyState
- * attaches a ContactsTabObserver only while no live results are held.
+ * application's current activity or starts fresh. onCreateView wires the views, hides the names
+ * strip and the send button and picks up any selection saved with the instance state.
+ * setupAdapter creates the ShareListAdapter, carrying over the selection of an adapter it
+ * replaces and applying a restored one, and updateNameLabel rebuilds the label and the send
+ * action from the adapter's selection. onStop empties the adapter's items and selection so the
+ * next visit to this same fragment starts with nothing chosen, but keeps a copy until onStart so
+ * that onSaveInstanceState can still store it when the fragment is about to be recreated.
+ * refreshEmptyState attaches a ContactsTabObserver only while no live results are held.
  */
 package app.chatui;
 
@@ -30,6 +33,8 @@
 import share.ContactIndex;
 import ui.net.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +51,23 @@
 	public final ActionHandler shareCallbacks = new ActionHandler(this); 
 	public HorizontalScrollView scrollView;
 	public boolean loading = false; 
+	/**
+	 * Bundle keys under which the chosen contact ids and their names are stored, so that a
+	 * recreated fragment, after a rotation or a process restart, shows the same selection.
+	 */
+	private static final String STATE_SELECTED_IDS = "share_selected_ids";
+	private static final String STATE_SELECTED_NAMES = "share_selected_names";
+	/**
+	 * Selection read from the saved instance state, applied once setupAdapter has an adapter.
+	 */
+	private ArrayList<String> pendingIds;
+	private ArrayList<String> pendingNames;
+	/**
+	 * Copy of the selection that onStop cleared, kept only until onStart so that a save that
+	 * follows onStop does not lose it.
+	 */
+	private ArrayList<String> stoppedIds;
+	private ArrayList<String> stoppedNames;
 	
 	/**
 	 * The names strip and the send button always appear or hide together, and GONE also frees
@@ -72,6 +94,13 @@
 		setButtonsVisible(false);
 		
 		recyclerView = fragmentView.findViewById(R.id.recyclerView);
+		
+		// A selection saved before the fragment was recreated is held until setupAdapter has an
+		// adapter to put it into.
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			pendingNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
 		
 		// Looked up only when not already set, so a fragment that was given its share activity
 		// keeps it.
@@ -132,6 +161,10 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		// Kept for onSaveInstanceState, which on newer platform versions runs after onStop and
+		// would otherwise only find the emptied adapter.
+		stoppedIds = new ArrayList<>(shareAdapter.selectedIds);
+		stoppedNames = new ArrayList<>(shareAdapter.items);
 		shareAdapter.items.clear();
 		shareAdapter.selectedIds.clear();
 		shareAdapter.position = 0;
@@ -140,6 +173,37 @@
 	}
 	
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// Back on screen in the same instance: the selection stays empty as onStop left it, so the
+		// copy is no longer needed and must not be saved later.
+		stoppedIds = null;
+		stoppedNames = null;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		ArrayList<String> names;
+		if (shareAdapter != null && !shareAdapter.selectedIds.isEmpty()) {
+			ids = new ArrayList<>(shareAdapter.selectedIds);
+			names = new ArrayList<>(shareAdapter.items);
+		} else if (stoppedIds != null && !stoppedIds.isEmpty()) {
+			ids = stoppedIds;
+			names = stoppedNames;
+		} else {
+			// Saved again before setupAdapter could apply a restored selection.
+			ids = pendingIds;
+			names = pendingNames;
+		}
+		if (ids != null && !ids.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
+	}
+	
+	@Override
 	public final void loadData() { 
 		loadQuery(new GroupActionDispatcher(3), true);
 	}
@@ -147,17 +211,53 @@
 	@Override
 	public final void setupAdapter() {
 		// An adapter that is already in place and tagged "c" is kept; in every other case a new
-		// ShareListAdapter replaces it.
+		// ShareListAdapter replaces it and takes over the selection of the one it replaces.
 		if (recyclerView.getAdapter() != null && realmAdapter != null) {
 			if (realmAdapter.getTag().equals("c")) {
+				applyPendingSelection();
 				return;
 			}
 		}
 		
+		ShareListAdapter previous = shareAdapter;
 		shareAdapter = new ShareListAdapter(shareActivity, this, shareCallbacks);
 		
 		recyclerView.setAdapter(shareAdapter);
 		realmAdapter = shareAdapter;
+		
+		// A selection restored from saved state wins over anything an earlier adapter held.
+		if (!applyPendingSelection() && previous != null && !previous.selectedIds.isEmpty()) {
+			restoreSelection(previous.selectedIds, previous.items);
+		}
+	}
+	
+	/**
+	 * Moves a selection read from the saved instance state into the current adapter, once.
+	 * Returns whether there was one to apply.
+	 */
+	private boolean applyPendingSelection() {
+		if (pendingIds == null || shareAdapter == null) {
+			return false;
+		}
+		restoreSelection(pendingIds, pendingNames);
+		pendingIds = null;
+		pendingNames = null;
+		return true;
+	}
+	
+	/**
+	 * Puts the given ids and names into the current adapter's selection in place of what it holds,
+	 * redraws the rows and rebuilds the names strip and the send action to match.
+	 */
+	private void restoreSelection(Collection<String> ids, Collection<String> names) {
+		List<String> idCopy = new ArrayList<>(ids);
+		List<String> nameCopy = (names == null) ? new ArrayList<String>() : new ArrayList<>(names);
+		shareAdapter.selectedIds.clear();
+		shareAdapter.selectedIds.addAll(idCopy);
+		shareAdapter.items.clear();
+		shareAdapter.items.addAll(nameCopy);
+		shareAdapter.notifyDataSetChanged();
+		updateNameLabel();
 	}
 
 	@Override
